The parlay catalog still uses raw collections. The shared table and both lookup methods hand back an untyped List. Every loop pulls entries out through an explicit Iterator and a cast to ParlayBet.

Callers that show the available 串 types have to cast each element themselves. The compiler cannot catch a wrong element type going into or coming out of the table.

I want the catalog and its two lookups to state plainly that they hold and return parlay bets. The filtering should read as simply as it behaves. The selection, the order and the shared objects callers receive today must not change.

The catalog keeps its table in a package-private field declared as a raw List. The constructor fills it with a raw ArrayList. getSingleParlays and getMultiParlays each build another raw ArrayList.

Both lookups walk the table the pre-generics way. They declare a ParlayBet variable outside the loop, drive a for statement over an explicit Iterator, and cast iterator.next() to ParlayBet on every pass. Nothing in the types says that the table or the results contain ParlayBet. The Iterator import exists only to serve those two loops.

The cause is plain. The code was written in the raw-collection style, and the casts carry the type information the declarations should carry. The useful fix is to say the element type where the collections are declared. Then the loop variable can come straight out of an enhanced for loop.

I will declare the field as List<ParlayBet> and create it as an ArrayList<ParlayBet>. The two result lists get the same treatment. Both public methods return List<ParlayBet>.

Each loop becomes a for-each over bets with the ParlayBet as the loop variable. The separate declaration, the cast and the Iterator import go away. I keep the explicit type arguments on the constructor calls rather than the diamond. That matches the conservative style of the rest of the file, which avoids newer shorthand throughout.

I considered touching only the loops and leaving the declarations raw. An enhanced for loop over a raw List yields Object, though, so the cast would simply move rather than disappear. The declarations are what actually remove it.

I also considered replacing the loops with a stream filter. That is a bigger jump in style than this file shows anywhere, so I reject it. The filter conditions stay character for character: getMatchCount() <= matchCount combined with getMultiple() == 1 in one method and getMultiple() > 1 in the other. The Collections.sort call with a new BetComparator(this) also stays exactly as it is.

Compatibility needs care because three other places touch this class. JincaiEnsureActivity assigns the results of both lookups to its own fields. An assignment from List<ParlayBet> compiles whether those fields are raw or already typed, so those lines keep working.

BetComparator holds a reference to the catalog and may read the package-private bets field. Narrowing the field to List<ParlayBet> keeps every raw read valid. get and iterator still hand back objects that a raw caller can cast as before.

If BetComparator is itself a raw Comparator, passing it to Collections.sort on a typed list only draws an unchecked warning. It does not cause an error. That is probably the case here, but it still has to be checked when compiling.

getInstance and resetInstance do not touch any collection, so they need nothing.

Behaviour is unchanged because the enhanced for loop walks the same ArrayList iterator in the same insertion order. Take getSingleParlays(4). Today the loop keeps 2串1, 3串1 and 4串1, because they have multiple 1 and match count at most 4, and the sort leaves them in that order. With the new loop the same three objects come back in the same order.

getMultiParlays(3) keeps 3串3 and 3串4 before and after. A count below 2, such as 1, matches nothing and gives an empty list in both versions. The returned lists still hold the very same ParlayBet instances as the table, so enabled flags set through one view stay visible through the other. The class header comment already says this and remains true.

A test should pin this down. It should call getSingleParlays(4) and check that the match counts come back as 2, 3 and 4, each with multiple 1. It should call getMultiParlays(3) and check multiples 3 and 4. It should check getSingleParlays(1) is empty. Finally it should confirm that an element from getMultiParlays(8) is the same instance as the matching element from a second call.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParlayCatalog {
@@ -19,10 +18,10 @@
      * Entries are added in ascending match count and, within one count, in ascending multiple. In
      * every entry the multiple equals the sum of C(matchCount, k) over its leg sizes k.
      */
-    List bets;
+    List<ParlayBet> bets;
 
     private ParlayCatalog() {
-        bets = new ArrayList();
+        bets = new ArrayList<ParlayBet>();
 
         ParlayBet parlay1 = new ParlayBet(2, 1);
         parlay1.setLegs(new int[]{2});
@@ -244,11 +243,9 @@
      * Picks every entry with multiple 1 and at most matchCount matches. For example, 4 gives 2串1,
      * 3串1 and 4串1 in that order, since the comparator orders by match count first.
      */
-    public final List getSingleParlays(int matchCount) {
-        List result = new ArrayList();
-        ParlayBet parlayBet;
-        for (Iterator iterator = bets.iterator(); iterator.hasNext(); ) {
-            parlayBet = (ParlayBet) iterator.next();
+    public final List<ParlayBet> getSingleParlays(int matchCount) {
+        List<ParlayBet> result = new ArrayList<ParlayBet>();
+        for (ParlayBet parlayBet : bets) {
             if (parlayBet.getMatchCount() <= matchCount && parlayBet.getMultiple() == 1) {
                 result.add(parlayBet);
             }
@@ -260,11 +257,9 @@
     /**
      * Uses the same filter for multiples above 1; with 3 matches the result is 3串3, then 3串4.
      */
-    public final List getMultiParlays(int matchCount) {
-        List result = new ArrayList();
-        ParlayBet parlayBet;
-        for (Iterator iterator = bets.iterator(); iterator.hasNext(); ) {
-            parlayBet = (ParlayBet) iterator.next();
+    public final List<ParlayBet> getMultiParlays(int matchCount) {
+        List<ParlayBet> result = new ArrayList<ParlayBet>();
+        for (ParlayBet parlayBet : bets) {
             if (parlayBet.getMatchCount() <= matchCount && parlayBet.getMultiple() > 1) {
                 result.add(parlayBet);
             }
